The splash flow signals "go to Login" by making up an AccountCaching with an empty user name and password, both when there is no session and when no cached account matches. A later step then has to recognise that fake account. This hides the routing rule and makes it easy to break. Please make each case lead to its screen directly, without placeholder accounts, and have the header comment state the Login rule fully. Launch behaviour, including the 960 ms wait without a session, must not change.

At present shouldMoveNextScreen works in two stages joined by an AccountCaching. The first flatMap always produces an account: the one zip finds for the current user, or AccountCaching("", "") when find returns null, or another AccountCaching("", "") after a delay when isSigned gives false. The second flatMap then checks whether userName and password are both empty, and picks ScreenType.Login or runs loginFullFlow accordingly. Two of the three sources are therefore not accounts at all but a coded message saying "show Login".

The trouble is that the decision is made in one place and read back in another. The no-session branch already knows the answer, yet it has to build a credentials object whose only purpose is to fail a check further down. The blank literal is also written twice, and both copies must agree with the isEmpty condition. If someone tightened that condition or changed one of the placeholders, a launch without a session could end up calling loginFullFlow with empty credentials, and nothing in the types would warn about it.

I want the stream to carry ScreenType as soon as the answer is known. The no-session branch emits ScreenType.Login itself, still delayed by 120 * 8 milliseconds. The signed-in branch goes to a private screenForCurrentUser, which does the zip and the case-insensitive lookup, and passes the result of find to screenForAccount. That second function takes a nullable AccountCaching, so "no match" is expressed as null, and the choice between Login and loginFullFlow sits in a single condition.

A shared constant for the blank account would remove the duplicated literal, but it would keep the placeholder and the step that recognises it, so I prefer to drop the idea altogether. Having zip return the nullable account for a later flatMap is not possible either, because RxJava 2 does not allow null items. For that reason the BiFunction returns an Observable<ScreenType>, and flatMap { it } flattens it. If loginFullFlow throws while it is being called, zip turns that into an error on the stream just as the flatMap mapper does today, so it still reaches errorLive.

One case needs care: a cached account that really does match but has both fields empty. Today it goes to Login, because it looks the same as the placeholder. A plain null check would send it to loginFullFlow instead, so screenForAccount keeps the isEmpty test on both fields next to the null test. An account with only one empty field still attempts the login. The header comment mentions only a missing session or a missing match, so I extend it to cover the fully blank match too.

Take a current user "Anna" and a cached account with userName "anna" and password "pw". Both the present and the new code find it, call loginFullFlow("anna", "pw") and map the result to ScreenType.Main. If the only cached account is "bob", the present code creates a blank account and the second flatMap turns it into Login, whereas the new code passes null to screenForAccount and gets Login from there. With isSigned giving false, Login arrives after 960 ms in both versions, but no account is created on the way.

SplashActivity calls shouldMoveNextScreen without arguments, and that signature stays, as does the subscription that feeds liveNextScreenPs and errorLive. In the explicit Observable.just<ScreenType> I name the type because delay follows it, so the branch has the same element type as the other one however ScreenType is declared. A test should pin down the no-session delay, a match that differs only in case, no match, a match with both fields empty, a match with one field empty, and a failing login that ends up in errorLive.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch. If a session exists, the current user is matched
  * against the cached accounts by user name, ignoring case, and that account's stored credentials
- * are run through loginFullFlow to reach Main. If there is no session or no match, the result is
- * Login. The outcome goes to liveNextScreenPs and any failure goes to errorLive.
+ * are run through loginFullFlow to reach Main. If there is no session, no match, or a match whose
+ * user name and password are both empty, the result is Login. The outcome goes to
+ * liveNextScreenPs and any failure goes to errorLive.
  */
 package com.quatezo.tracking.ui.component.splash
 
@@ -30,26 +31,10 @@
     fun shouldMoveNextScreen() {
         authenUseCase.isSigned().flatMap {
             if (it) {
-                Observable.zip(authenUseCase.getCurrentUser(),
-                        authenUseCase.getListAccountExist(),
-                        BiFunction<Authentication, List<AccountCaching>, AccountCaching> { authen, accounts ->
-                            accounts.find { it.userName.equals(authen.userName, true) }
-                                    ?: AccountCaching("", "")
-                        })
+                screenForCurrentUser()
             } else {
-                // With no session, a blank account is emitted after 120 * 8 = 960 ms, and the next
-                // step turns it into Login.
-                Observable.just(AccountCaching("", "")).delay(120 * 8, TimeUnit.MILLISECONDS)
-            }
-        }.flatMap {
-            // Only a fully blank account leads to Login. An account with just one field empty
-            // still attempts loginFullFlow.
-            if (it.userName.isEmpty() && it.password.isEmpty()) {
-                Observable.just(ScreenType.Login)
-            } else {
-                loginFullFlow(it.userName, it.password).map {
-                    ScreenType.Main
-                }
+                // With no session, Login is emitted after 120 * 8 = 960 ms.
+                Observable.just<ScreenType>(ScreenType.Login).delay(120 * 8, TimeUnit.MILLISECONDS)
             }
         }.uiNetworkScheduler().subscribe({
             liveNextScreenPs.onNext(it)
@@ -57,4 +42,25 @@
             errorLive.onNext(it)
         }).track(compositeDisposable)
     }
+
+    private fun screenForCurrentUser(): Observable<ScreenType> =
+            Observable.zip(authenUseCase.getCurrentUser(),
+                    authenUseCase.getListAccountExist(),
+                    BiFunction<Authentication, List<AccountCaching>, Observable<ScreenType>> { authen, accounts ->
+                        screenForAccount(accounts.find { it.userName.equals(authen.userName, true) })
+                    }).flatMap { it }
+
+    /**
+     * A missing or fully blank account leads to Login. An account with just one field empty still
+     * attempts loginFullFlow.
+     */
+    private fun screenForAccount(account: AccountCaching?): Observable<ScreenType> {
+        return if (account == null || (account.userName.isEmpty() && account.password.isEmpty())) {
+            Observable.just(ScreenType.Login)
+        } else {
+            loginFullFlow(account.userName, account.password).map {
+                ScreenType.Main
+            }
+        }
+    }
 }
